The party tests check the HP boss bar only for a fixed pair of members and only when the whole party is disbanded. Nothing checks that the bar follows the party when its membership changes in smaller steps: a kicked or departing member should stop seeing it, and should drop out of its text. Disbanding by the leader leaving should hide it from the rest. A player who joins after the bar is already up should start seeing it, with correct health and progress. These cases should be covered so that regressions in bar upkeep are caught.

Today the only test that looks at the party HP bar is the one that has Alice and Bob form a party, lowers Bob's health to 10, waits 20 ticks and checks the stripped bar name "Party HP | Alice:20 Bob:10", the progress 0.75 and that both players see exactly that bar. It then disbands and checks that both bar sets are empty. Kicks, voluntary leaves, a leader leaving, and late joins are tested for their chat messages and stored members, but the bar is never looked at in those tests.

That leaves real gaps. A kicked player who keeps the old bar on screen, or a bar whose text still lists someone who left, would pass every current test. The same goes for a player who accepts an invite after the bar is shown and never gets it, or gets it with a stale name. These are exactly the cases where the bar's viewer set and the member list can drift apart, so they deserve to be pinned down.

Several tests will now need the stripped bar text, so I first add a small helper, hpBarText, that takes a party and returns ChatColor.stripColor of the TextComponent content of getHealthBossBar().name(). The existing test does the same thing inline. I leave that line as it is, because the new cases stand on their own.

In the kick test, the run ends with "Alice /party kick Bob". I append "wait 20" so that one refresh happens after the kick, matching the comment in the HP test that 20 ticks is one refresh. After the existing checks that Bob was told and has no party, I assert that Bob's activeBossBars is empty and that the bar text reads "Party HP | Alice:20 Carol:20". Both remaining players are fresh, so both show 20. The existing assertions in that test stay exactly as they are.

The leave test gets the same treatment. Its first run ends with "Bob /party leave". I add "wait 20", and after the size check of 2 I assert that Bob sees no bar and the text is "Party HP | Alice:20 Carol:20". Then Alice leaves as leader, which disbands the party. After the existing null checks for Alice and Carol, I assert that both of them see no bar any more. This mirrors what the disband command test already demands, but reached through the leave path, which probably runs different code in the party system.

For the late join I add a new test. Alice and Bob form a party and wait 20, so the bar exists and reads "Party HP | Alice:20 Bob:20". Then Carol is invited and accepts, her health is set to 5, and another 20 ticks pass. I expect Carol's activeBossBars to be exactly the same bar object, and the text to be "Party HP | Alice:20 Bob:20 Carol:5". Members appear in join order, as the info output "Alice, Bob" suggests. Under the same formula as the existing test, progress is (20 + 20 + 5) / (20 + 20 + 20) = 45/60 = 0.75. I use that value with the same 1e-6 tolerance. Setting her health after she joins means the number shown can only come from a refresh that already includes her.

I considered a broader change that refactors the repeated create/invite/accept sequence into a helper. That touches many tests without adding coverage, and it is not what is missing. I also considered checking the bar right after a kick without waiting. Hiding on kick is probably immediate, but the text only changes on refresh, so waiting one refresh keeps the assertions tied to behaviour the existing test already documents.

Edge cases include the leader leaving, which is covered through the disband path, and a member leaving while others remain, which is covered through the text check. Progress after a kick is trivially 1.0 with two healthy players, so I check it only in the join case, where it actually discriminates. No existing assertion is dropped or loosened. Only waits and checks are added, and waiting 20 ticks does not affect the messages or stored members those tests already verify.

@@ -31,6 +31,11 @@
 
     private Party partyOf(String name) {
         return parties().getParty(player(name).getUniqueId());
+    }
+
+    /** The party HP bar's name with colours stripped. */
+    private String hpBarText(Party party) {
+        return ChatColor.stripColor(((TextComponent) party.getHealthBossBar().name()).content());
     }
 
     /**
@@ -102,10 +107,13 @@
         // cannot be kicked. Only the kick of Bob succeeds.
         run("Alice /party create", "Alice /party invite Bob", "Bob /party accept Alice", "Alice /party invite Carol",
                 "Carol /party accept Alice", "Dave /party create", "Bob /pkick Carol", "Alice /pkick Alice", "Alice /pkick Dave",
-                "Alice /party kick Bob");
+                "Alice /party kick Bob", "wait 20");
 
         assertTrue(told("Bob", "You were kicked from the party."));
         assertNull(partyOf("Bob"));
+        // After one refresh the kicked member no longer sees the bar and is gone from its text.
+        assertTrue(player("Bob").activeBossBars().isEmpty(), "a kicked member no longer sees the party HP bar");
+        assertEquals("Party HP | Alice:20 Carol:20", hpBarText(partyOf("Alice")));
         assertEquals(partyOf("Alice"), partyOf("Carol"), "a member cannot kick");
         assertTrue(told("Alice", "Could not kick Alice."));
         assertEquals(player("Alice").getUniqueId(), partyOf("Alice").getLeader());
@@ -116,11 +124,13 @@
     @Test
     void memberLeavesAndLeaderLeavingDisbands() throws Exception {
         run("Alice /party create", "Alice /party invite Bob", "Bob /party accept Alice", "Alice /party invite Carol",
-                "Carol /party accept Alice", "Bob /party leave");
+                "Carol /party accept Alice", "Bob /party leave", "wait 20");
 
         assertTrue(told("Bob", "You left the party."));
         assertNull(partyOf("Bob"));
         assertEquals(2, partyOf("Alice").getMembers().size());
+        assertTrue(player("Bob").activeBossBars().isEmpty(), "a member who left no longer sees the party HP bar");
+        assertEquals("Party HP | Alice:20 Carol:20", hpBarText(partyOf("Alice")));
 
         Party party = partyOf("Alice");
         // Alice is the leader, so her leaving disbands the party for Carol too. Bob, who left
@@ -128,8 +138,27 @@
         run("Alice /pleave", "Bob /pleave");
         assertNull(partyOf("Alice"));
         assertNull(partyOf("Carol"));
+        assertTrue(player("Alice").activeBossBars().isEmpty());
+        assertTrue(player("Carol").activeBossBars().isEmpty(), "disbanding by leaving hides the bar from the rest");
         assertTrue(storedMembers(party).isEmpty());
         assertTrue(told("Bob", "You are not in a party."));
+    }
+
+    @Test
+    void partyHpBarPicksUpMembersWhoJoinLater() throws Exception {
+        run("Alice /party create", "Alice /party invite Bob", "Bob /party accept Alice", "wait 20");
+        BossBar bar = partyOf("Alice").getHealthBossBar();
+        assertEquals("Party HP | Alice:20 Bob:20", hpBarText(partyOf("Alice")));
+
+        // Carol joins after the bar is already shown, so she must be added to its viewers and its text.
+        run("Alice /party invite Carol", "Carol /party accept Alice");
+        player("Carol").setHealth(5);
+        run("wait 20");
+
+        assertEquals(Set.of(bar), player("Carol").activeBossBars());
+        assertEquals("Party HP | Alice:20 Bob:20 Carol:5", hpBarText(partyOf("Alice")));
+        // (20 + 20 + 5) / (20 + 20 + 20) = 0.75.
+        assertEquals(0.75f, bar.progress(), 1e-6);
     }
 
     @Test
